HorizontalDrawable silently ignores alpha and colour filter requests, so a row of badges cannot be faded or tinted like any other drawable. Setting either should affect every child the row holds at that moment, replacing the child's own value, and redraw the row, without altering other users of the same image resources.

Both setAlpha and setColorFilter are overridden with empty bodies, so whoever holds this row gets no error and no effect. Take a row holding a badge, an empty slot and a second badge: setAlpha(128) today returns with both badges still at whatever alpha they had. The same goes for a grey-out filter passed to setColorFilter. Callers place these rows beside names in text views, among other uses, so dimming or tinting the whole row is a natural thing to want, and at present it can only be done by reaching into each child by hand.

draw simply hands the canvas to the children, so the children are where the value has to land. I prefer forwarding to them over compositing the row through an offscreen layer in draw, which would cost more on each frame and would touch the positioning code for no benefit. With forwarding, the example row gives 128 to both badges and skips the empty slot. The value replaces a child's own alpha and is not multiplied with it, which keeps the meaning simple: setAlpha(255) makes every child fully opaque. A null colour filter goes through unchanged and therefore clears the filter on each child.

The children are probably often loaded from resources, and such drawables can share state with other instances of the same image. Setting alpha directly could then fade the same badge in another row, so I call mutate on each child first. I also call invalidateSelf after the loop, since I cannot rely on the children being wired to report their own invalidation through this drawable. If the array itself is null, both methods remain harmless no-ops.

The value is not remembered, so a child put into the row later keeps its own alpha and filter until the setter is called again; a comment in setAlpha says so. A test should pin down that both non-null children receive 128, that a null slot or null array does not throw, that a null filter reaches the children, and that the callback is asked to redraw.

@@ -153,6 +153,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applies to the children held now; one added later keeps its own alpha and color filter
+        // until the setter is called again.
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    // mutate keeps the change away from other drawables of the same resource.
+                    d.mutate().setAlpha(alpha);
+                }
+            }
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -191,6 +202,15 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // As in setAlpha; a null filter clears the one on each child.
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    d.mutate().setColorFilter(cf);
+                }
+            }
+            invalidateSelf();
+        }
     }
 
     @Override
